The order list can only be refilled or extended as a whole. When a single order changes, for example because it has just been paid, its row keeps showing the old state and the pay button until the list is replaced, and replacing it throws away the pages already appended.

Make it possible to hand the adapter a newer version of an order it already lists, matched by order number. Every row showing that order should be refreshed in place, and other rows left alone. An unchanged goods picture should not be loaded again. The caller should learn whether the order was listed. Existing filling and appending must behave as before.

The only way into the list today is `updateData`. With `isAppend` false it clears `dataList` and adds the new orders, and with `isAppend` true it only adds them. Either way it ends in `notifyDataSetChanged()`, which redraws every row. Nothing lets a caller say that one particular order has changed.

That matters most for an order awaiting payment. The comment in the binding code says that a row bound to a status-1 order carries a pay button, so once the order is paid that button is wrong. The order list screen calls `updateData` both with false and with true, so it probably loads in pages. Suppose two pages of 10 orders are loaded and the order at index 13 is paid. Calling `updateData` with the first page and false leaves 10 rows, and index 13 is gone. Calling it with a list holding just the fresh order and true gives 21 rows, with the stale copy still at index 13.

I add `updateOrder(bean)`, which finds the listed order by `order_no`, puts the new bean in its position and calls `notifyItemChanged` for that index. In the same example the list keeps its 20 rows and only index 13 is rebound. I take a whole `OrderBean` rather than an order number and a new status, because I do not want to assume that the properties of the bean can be reassigned. A server reply for one order probably maps to the same type anyway.

Plain `notifyItemChanged(index)` would be enough for correctness, but it runs the full `bind`, which calls `GlideUtil.loadRoundedImage` again. With the default item animator, a change without a payload can also cross-fade the row between two holders. For a change of status that is a visible flicker over a picture that has not changed. So I pass a payload when `goods_pic` is the same in the old and new beans, and the payload overload of `onBindViewHolder` then binds everything except the picture. If `goods_pic` differs, the payload is null and the row gets a full bind.

To support that, I divide `bind` in two. It loads the picture and then calls `bindDetails`, which sets everything else. The listeners have to belong to `bindDetails`, because each one is built from a particular order, and a refreshed row with old listeners would report the old bean when tapped. The hiding of the action views belongs there too. Previously the reason for it was holder reuse, but now the same holder can go from an unpaid order to its paid version, so I extend that comment to cover both cases.

Payloads are not guaranteed to arrive. `RecyclerView` drops them when the row is not on screen, and an empty payload list means that the holder may have shown anything before. The override therefore passes an empty list to `super`, which leads to the ordinary full `bind`. If a picture change and a status change for the same row are both pending before a layout, `RecyclerView` treats the row as needing a full update, so the new picture is not lost.

The same order can be listed twice. If a new order arrives at the top between two page loads, the last order of the first page can come back at the start of the second, and `updateData` does not filter duplicates when it appends. Stopping at the first match would leave a second copy with a pay button, so the loop goes through every index. Replacing an element by index does not change the size of `dataList`, so this is safe during the loop.

If no listed order has the given `order_no`, nothing is changed or notified and the result is false. I prefer that to adding the order, because the adapter cannot know where it belongs in the sequence, and the caller can still decide to reload. A `DiffUtil` comparison inside `updateData` would be the other obvious route, but it would still need the caller to supply the complete list for a change to one order, and it would alter how the existing calls redraw.

A test should register an adapter data observer and list orders A, B and C. Updating B with the same `goods_pic` should return true, keep the item count at 3 and report one change at index 1 with a payload. With a different `goods_pic` the payload should be null. An unknown order number should return false and report nothing, and a list holding B twice should report both positions. Binding with a payload should then show that a tap on the row delivers the new bean.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's orders as RecyclerView rows and sends taps to OrderClickListener. updateData
- * fills or replaces the backing list and redraws all rows. For each order, bind sets the order
+ * fills or replaces the backing list and redraws all rows. updateOrder swaps in a newer version of
+ * an order already listed and redraws only that order, without loading the goods picture again
+ * when it is unchanged. For each order, bind sets the order
  * number, the goods picture with 12f rounded corners, the title, price, quantity, status text and
  * action area. The adapter keeps onEvent as a public property, and each listener is built from
  * this adapter, the order and a code from 0 to 3.
@@ -22,12 +24,19 @@
 
     inner class ItemViewHolder(private val binding: RvItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bean: OrderBean) {
+            GlideUtil.loadRoundedImage(binding.root.context,bean.goods_pic?:"", 12f, binding.ivGoodsImg)
+            bindDetails(bean)
+        }
+
+        // Sets everything except the goods picture. The listeners are part of this, because each
+        // one holds the order it was built with and must report the new one after updateOrder.
+        fun bindDetails(bean: OrderBean) {
             binding.tvNumber.text = "订单号："+bean.order_no
-            GlideUtil.loadRoundedImage(binding.root.context,bean.goods_pic?:"", 12f, binding.ivGoodsImg)
             binding.tvGoodsName.text = bean.goods_title
             binding.tvMoney.text = "¥ ${formatPrice(bean.goods_price)}"
             binding.tvNum.text = "x${bean.goods_num}"
-            // The action views are hidden first on every bind. Holders are reused, so a row last
+            // The action views are hidden first on every bind. Holders are reused, and updateOrder
+            // can replace an unpaid order with its paid version in the same holder, so a row last
             // bound to a status-1 order would otherwise keep its pay button.
             binding.vLine.visibility = View.GONE
             binding.llBtn.visibility = View.GONE
@@ -77,6 +86,16 @@
         holder.bind(bean)
     }
 
+    // Without a payload the holder may have shown any order before, so it needs the full bind.
+    // The only payload in use is PAYLOAD_KEEP_PICTURE.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(dataList[position])
+        }
+    }
+
 
     fun updateData(list: List<OrderBean>?, isAppend: Boolean) {
         if(list == null) return
@@ -84,4 +103,25 @@
         dataList.addAll(list)
         notifyDataSetChanged()
     }
+
+    // Replaces the listed order that has the same order number as bean and redraws its row.
+    // Returns false, and changes nothing, if no such order is listed.
+    fun updateOrder(bean: OrderBean): Boolean {
+        var found = false
+        // Appended pages can overlap, so the same order may be listed more than once.
+        for (index in dataList.indices) {
+            val old = dataList[index]
+            if (old.order_no != bean.order_no) continue
+            dataList[index] = bean
+            val payload = if (old.goods_pic == bean.goods_pic) PAYLOAD_KEEP_PICTURE else null
+            notifyItemChanged(index, payload)
+            found = true
+        }
+        return found
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that the row already shows the right goods picture.
+        const val PAYLOAD_KEEP_PICTURE = "keep_picture"
+    }
 }
